When a newly loaded week has no interview dates, the enrollment screen keeps showing the previous week's dates and interviews. The picker and the interview list should both be empty in that case, so users cannot act on sessions outside the current week.

When a home arrives, its date summaries go to dateSelectGroup only if the list is non-empty. With an empty list nothing happens, and the comment there says outright that the previous dates stay. Nothing at that spot touches the interview list either. The home is probably reloaded on each tag change, so a tag without sessions this week would leave the old tag's days and interviews on screen under the new selection, still open to taps.

Suppose the first home has summaries for Monday and Tuesday and the next has an empty list. Under the present lines the picker still offers Monday and Tuesday. With the fix it receives an empty list and the daily list is rendered from null. A home that does have dates passes the same summaries to the picker as before.

Clearing in that one spot leaves a gap. onGroupLoaded renders any group it is given, so a daily request started before the switch could finish late and put, say, two old interviews back. I therefore have it look at the current home: if that home has no dates, it renders null and ignores the late group. If there is no home yet, or the home has dates, the group is rendered exactly as it is now. A late group from one tag landing on another tag that does have dates is a separate ordering question, and I leave it alone.

I considered writing null into the daily group LiveData, but other code probably reads that value after an enrollment and may expect a group, so I only change what is drawn. It still has to be checked that the picker accepts an empty list and that renderDailyInterviews treats null as an empty day. A test should pin three cases: dates followed by no dates, a late group after a home without dates, and a normal group with dates present.

@@ -233,6 +233,15 @@
     }
 
     private void onGroupLoaded(UserDailyInterviewGroup group) {
+        // A group requested before a tag change can arrive after the new home. A week without
+        // dates has no day to list, so such a late group is not shown.
+        WeeklyInterviewHome home = viewModel.getHomeData().getValue();
+        if (home != null
+                && CollectionUtils.isEmpty(home.getUserWeeklyInterviewDetail().getDailyInterviewGroupSummaries())) {
+            renderDailyInterviews(null);
+            return;
+        }
+
         renderDailyInterviews(group);
     }
 
@@ -268,9 +277,13 @@
 
         //日期选择
         List<DailyInterviewGroupSummary> summaryList = home.getUserWeeklyInterviewDetail().getDailyInterviewGroupSummaries();
-        // An empty summary list leaves the previous dates in the picker.
+        // An empty summary list clears the dates and interviews left from the previous home, which
+        // do not belong to this week.
         if (!CollectionUtils.isEmpty(summaryList)) {
             dateSelectGroup.setItems(summaryList);
+        } else {
+            dateSelectGroup.setItems(new ArrayList<>());
+            renderDailyInterviews(null);
         }
 
         // Q&A
